When the activity is recreated while a capture is under way, for example on rotation or after the process is killed while the camera app or gallery is open, it starts its whole launch route again. The camera app or gallery opens a second time and a new temp file replaces the one the first capture was written to, so that photo is lost. Saved face vectors also never come back after recreation. A recreated activity should carry on where it was: deliver the pending capture or pick, and restore its face vectors.

The activity's whole job is to get one image into the editing flow, and onCreate decides how: load_image goes straight to EffectsFragment, otherwise the device camera, the gallery or the in-app camera fragment, with a permission request in front of the camera routes on API 23 and up. The routing runs on every call to onCreate. It does not look at whether savedInstanceState is null. The saved state only restores bitmap and faceVectors, and then the same chain of checks runs as on a first launch.

That is a problem because onCreate also runs when the activity is recreated. The activity can be recreated while an external camera app it started is still in front, on rotation or because the process was killed behind the camera. In that case Android delivers the pending result to the new instance, after onCreate, and only then calls onResume. By then the new onCreate has already called launchDeviceCamera again. That starts a second camera activity and calls createImageFile, which overwrites capturedPath with a fresh empty temp file.

Take a device on API 23 or later with permissions granted and shouldLaunchDeviceCamera true. The user rotates the phone while the camera app is open, then takes the photo. Today the recreated onCreate logs "log 7" and launches the camera again, so capturedPath now names a new empty file. Then onActivityResult(1, RESULT_OK) sees a non-null capturedPath and calls processCapturedImage on that empty file. The bounds pass gives no usable size, so dimension is 0. The decode returns null, and probably rotateBitmapByExif hands the null straight back. The code deletes the file and shows "Failed to process image", with the second camera app still on top. The real photo sits in the first temp file and is never read.

If the process died instead of the activity alone, it is worse. capturedPath is a plain field that is never saved, so even without the second launch it would be null in the new instance, and onActivityResult ignores the result under the "A null path means no capture file is known" branch.

The gallery route has the same shape. After recreation, pickImageFromGallery runs again and a second picker opens over the result the user just chose. The in-app camera route has it too. The framework restores the fragment that was in android.R.id.content, for example CameraFragment2 or EyesAndMouthFragment, and then onCreate replaces it with a brand-new camera fragment. The user is thrown back to the camera even if they were already past it. The load_image route replaces the restored EffectsFragment with a new one as well.

Separately, the face vectors do not survive recreation even though the file header says they do. onSaveInstanceState writes them with putSerializable("coordinates", ...), while onCreate reads them back with getParcelable("coordinates"). A Serializable entry read as a Parcelable probably comes back as null, with the Bundle only logging the type mismatch. So faceVectors ends up null, and EffectsFragment later builds its model with whatever getFaceVectors returns. The cure there is simply to read the key the way it is written. I keep putSerializable as it is, since that is what already compiles against FaceVectors, and switch the read to getSerializable with the same cast.

For the routing, I want onCreate to know whether the previous instance had already started something that is still going on. There are three such situations. First, a fragment is in the content area, which the framework brings back by itself. Second, a camera app or gallery started under request code 1 or 2 has not returned. Third, the permission request under code 99 has not been answered, and its answer is delivered to the recreated instance. I add two private booleans for the last two. awaitingResult is set right after startActivityForResult in launchDeviceCamera, and after the try/catch in pickImageFromGallery, since one of the two branches there has started a picker. It is cleared at the top of onActivityResult for request codes 1 and 2. permissionRequestPending is set in requestCameraPermissions and cleared on entry to case 99 of onRequestPermissionsResult, whatever the grant results are. Both go into the saved state next to capturedPath, which is saved whenever it is not null.

In onCreate, after the existing restore block also reads these three values, I look up the fragment at android.R.id.content, but only when savedInstanceState is not null. If savedInstanceState is not null and a fragment was restored, or either flag is true, the route is skipped and only a log line is written. Otherwise the chain runs exactly as today. If the restored fragment is an EffectsFragment, I assign it to editFragment. Without that, a recreated load_image activity would have a null editFragment, and onBackPressed and onPause would act as if no editor existed. Assigning it is harmless if the fragment probably also registers itself through setEditFragment.

I considered skipping the route whenever savedInstanceState is not null. The code shows why that is too blunt. If the user denied a permission, onRequestPermissionsResult launches nothing and the activity stays empty. Today a rotation in that state asks again. A blanket skip would leave the activity empty for good. With the flags, permissionRequestPending is already false after the denial and no fragment is present, so the route runs again and the request is made once more, as now. Another option is to rely only on the restored fragment. But the device camera and gallery routes never put a fragment in the content area while the external app is open, so that alone cannot tell a pending capture from a fresh start.

With the change, the rotation example goes differently. The previous instance saved awaiting_result true and the original capturedPath. onCreate restores both, sees awaitingResult, and skips the route, so no second camera and no new temp file. onActivityResult(1, RESULT_OK) clears the flag and finds the original path. processCapturedImage decodes the real photo, and showSaveFragment posts the swap to EyesAndMouthFragment. With a cancelled capture, the flag is cleared and the existing code finishes with RESULT_CANCELED as before.

A second example is a rotation while EyesAndMouthFragment is showing after a gallery pick. Today onCreate sees shouldLaunchPhotoGallery, or falls through to launchCamera. It opens the picker again or puts a new camera fragment over the restored one, and the chosen image in bitmap is shown nowhere. With the change, restoredFragment is the EyesAndMouthFragment, the route is skipped, and bitmap and faceVectors are both back from the saved state for it and for the EffectsFragment that follows.

Some edge cases. If createImageFile throws or FileProvider fails, startActivityForResult is never reached, so awaitingResult stays false and a later recreation runs the route again, which matches today. launchPending is still reset and forceNoteStateNotSaved still runs at the end of onCreate on both paths. The new bundle keys are instance state only and are never persisted elsewhere, so nothing stored depends on them. The comments on capturedPath and at the top of the file need to mention that the capture path and pending state now survive recreation, and the comment before the load_image branch moves below the new first branch of the chain.

A test should recreate the activity while a device-camera capture is pending. It should check that no second capture intent starts, that capturedPath keeps its value, and that a RESULT_OK result then produces a square bitmap. Another test should put face vectors in, recreate, and assert that getFaceVectors returns equal vectors rather than null. A third should check that after a denied permission answer a recreation requests permissions again, while a recreation with the request still pending does not.

@@ -5,8 +5,9 @@
  * storage permission first on API 23 and up. Results come back through onActivityResult (request 2
  * for the gallery, 1 for the camera app) or onRequestPermissionsResult (99). Each picked or
  * captured image is decoded, rotated upright and passed to showSaveFragment, which stores it in
- * bitmap for the next fragment. The bitmap and face vectors are kept across recreation through the
- * saved state.
+ * bitmap for the next fragment. The bitmap, face vectors, capture path and pending launch state are
+ * kept across recreation through the saved state, so a recreated activity does not start its route
+ * a second time.
  */
 package com.valdenor.apps.newphoto;
 
@@ -75,9 +76,17 @@
     public EffectsFragment editFragment;
     /**
      * Path of the temp file handed to the camera app; set by createImageFile, read and cleared
-     * after a successful capture.
+     * after a successful capture. Kept in the saved state so a capture survives recreation.
      */
     String capturedPath;
+    /**
+     * True while a camera app or gallery started under request code 1 or 2 has not yet returned.
+     */
+    private boolean awaitingResult;
+    /**
+     * True while the permission request made under request code 99 has not yet been answered.
+     */
+    private boolean permissionRequestPending;
     ProgressBar progressBar;
     /**
      * Lets the focus handler act only on the first gain of window focus.
@@ -189,6 +198,7 @@
         // Request code 99 is matched in onRequestPermissionsResult; camera is index 0 and storage
         // index 1 there.
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 99);
+        permissionRequestPending = true;
     }
 
     public void pickImageFromGallery () {
@@ -213,6 +223,7 @@
 
             startActivityForResult(intent, 2);
         }
+        awaitingResult = true;
     }
 
     public FaceVectors getFaceVectors () {
@@ -264,6 +275,11 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1 || requestCode == 2) {
+            // The camera app or gallery has answered, so a later recreation may start a route again.
+            awaitingResult = false;
+        }
 
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -411,13 +427,27 @@
                 this.bitmap = (Bitmap) savedInstanceState.getParcelable("bitmap");
             }
             if (savedInstanceState.containsKey("coordinates")) {
-                this.faceVectors = (FaceVectors) savedInstanceState.getParcelable("coordinates");
-            }
-        }
-
-        // load_image opens the editor directly and skips capture; share_image also opens its share
-        // menu.
-        if (getIntent().hasExtra("load_image")) {
+                // Written with putSerializable in onSaveInstanceState, so it is read back the same way.
+                this.faceVectors = (FaceVectors) savedInstanceState.getSerializable("coordinates");
+            }
+            capturedPath = savedInstanceState.getString("captured_path");
+            awaitingResult = savedInstanceState.getBoolean("awaiting_result");
+            permissionRequestPending = savedInstanceState.getBoolean("permission_request_pending");
+        }
+
+        // On recreation the framework has already restored the fragment in the content area.
+        Fragment restoredFragment = savedInstanceState != null ? getFragmentManager().findFragmentById(android.R.id.content) : null;
+        if (restoredFragment instanceof EffectsFragment) {
+            editFragment = (EffectsFragment) restoredFragment;
+        }
+
+        if (savedInstanceState != null && (restoredFragment != null || awaitingResult || permissionRequestPending)) {
+            // A recreated activity that already shows a fragment, or still waits for a camera app,
+            // gallery or permission answer, keeps that state instead of starting its route again.
+            Log.w("msg", "log 13");
+        } else if (getIntent().hasExtra("load_image")) {
+            // load_image opens the editor directly and skips capture; share_image also opens its
+            // share menu.
             Log.w("msg", "log 2");
             editFragment = new EffectsFragment();
             if (getIntent().hasExtra("share_image")) {
@@ -516,6 +546,7 @@
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent, 1);
+                    awaitingResult = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -563,6 +594,8 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 99: {
+                // The request has been answered, whatever the result.
+                permissionRequestPending = false;
                 // Both permissions must be granted; if either is denied nothing is launched and
                 // the activity stays as it is.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -598,6 +631,11 @@
         if (this.faceVectors != null) {
             outState.putSerializable("coordinates",this.faceVectors);
         }
+        if (capturedPath != null) {
+            outState.putString("captured_path", capturedPath);
+        }
+        outState.putBoolean("awaiting_result", awaitingResult);
+        outState.putBoolean("permission_request_pending", permissionRequestPending);
     }
 
     @Override
